A request to a server that never answers can hang for a very long time. The HTTP client here is created with no time limits, so failover to the next server only starts after the operating system gives up on the connection. During that wait the waiting dialog stays up and the handler hears nothing. Callers should be able to give a connect limit and a read limit in milliseconds. Every attempt, including each failover retry, should respect them, so a dead server quickly makes way for the next one. Existing callers must behave exactly as they do today.

Today `run` builds a fresh `DefaultHttpClient` and calls `execute` on an `HttpGet` for the current `url`. Failover is driven entirely by the catch block. Only an exception moves `getServersIndex()` forward, rewrites host and port into `url`, and calls `this.run()` again. Nothing in `run` sets a timeout on the client's parameters. A server whose host accepts no connections, or one that connects and then never sends a byte, therefore produces no exception for as long as the underlying socket waits. The whole failover chain depends on an exception that may take minutes to arrive. Meanwhile the waiting dialog is still shown and `cyverelHandler` receives nothing.

The cause is the missing limits, not the failover logic itself. The index check, the URL rewrite and the recursion all work once an exception comes. So I want each attempt to be bounded and the rest left alone. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()` come from the same HTTP library the file already uses. They raise a timeout exception that the existing `catch (Exception e)` already takes, so a timed-out server goes through exactly the same path as a refused one.

I add a constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument constructor delegates to it with zeros. The rule is that a value of zero or less leaves the client's own default untouched. The two-argument path then never calls the params setters, and the known callers in the SDK, which build `new RequestThread(url(...), handler)` for login, bind and rename, keep exactly today's behaviour. The same holds for the test that calls `run()` directly. The new constructor keeps the registration of URL, "auth" flag and handler on `CyveRelStartServer`, so the singleton sees the same state as before.

I considered setting the timeouts on the singleton instead. That would add a new setting to a class the file only uses, and it would change every request at once. A per-request value fits better, because `run` already keeps per-request state in fields. I also considered a fixed built-in limit, but that would change what current callers see, which the task rules out. Getters and setters go beside `getUrl` and `setUrl`. Like `setUrl`, they only affect the next attempt, since `run` reads the fields each time it builds a client. They are plain fields, so they should be set before `start`.

Edge cases come next. Because the limits are read inside `run`, every recursive retry after a failover gets the same limits, which is the point. Negative values count the same as zero. There is one subtlety with the read limit. The socket timeout is applied to the connection, and the body is read on `ReadThread` after `run` has returned. A stall while reading the body will therefore probably surface there, not in this catch block, and it does not trigger failover. A stall before the response headers arrive does trigger it, because that happens inside `execute`.

Here is an example. Take three servers at index 0, a URL of `http://a:80/login`, and a first server that silently drops packets. Today the first `execute` blocks until the socket gives up on its own. Only then does the index move to 1 and the URL become the second server's host and port with `/login` kept. With `new RequestThread(url, handler, 5000, 10000)` the first attempt throws after about five seconds and the same rewrite follows at once. If all three servers are dead, the handler gets the `what=1` connect-timeout message after roughly three connect limits instead of three operating-system timeouts.

A second example is a server that accepts the connection but never answers. Today nothing ends the wait inside `execute`. With a read limit of 10000, `execute` throws after about ten seconds and failover moves on to the next server.

A test should pin down several things. First, the two-argument constructor leaves both values at zero, so the client parameters are untouched. Second, values passed to the new constructor come back from the getters. Third, against a listener that accepts and never replies, `run` with a small read limit reaches the next server in the list instead of blocking. The comment on client creation still holds, and I extend the note about failover to mention timeouts.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestThread extends Thread {
 
@@ -38,12 +40,34 @@
     private CyveRelHandler cyverelHandler;
 
     /**
+     * Milliseconds to wait for a connection on each attempt; zero or less keeps the client's own
+     * default.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait for data once connected on each attempt; zero or less keeps the
+     * client's own default.
+     */
+    private int readTimeout;
+
+    /**
      * Stores the URL, the "auth" flag and the handler on the shared CyveRelStartServer. This
      * overwrites whatever an earlier request left there.
      */
     public RequestThread(String url ,CyveRelHandler cyverelHandler){
+        this(url, cyverelHandler, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every attempt, including each failover retry, gives
+     * up after the given limits in milliseconds so a silent server hands over to the next one.
+     */
+    public RequestThread(String url ,CyveRelHandler cyverelHandler, int connectTimeout, int readTimeout){
         super();
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         CyveRelStartServer.getInstance().setRequestURL(url);
         CyveRelStartServer.getInstance().setFlag("auth");
         CyveRelStartServer.getInstance().setRequestHandler(cyverelHandler);
@@ -58,6 +82,15 @@
         // A fresh client is built on every attempt, including each recursive retry.
         HttpGet get=new HttpGet(url);
         HttpClient client=new DefaultHttpClient();
+        // Limits are read on every attempt, so recursive retries get them too; a timeout is thrown
+        // from execute and handled by the failover below like any other failure.
+        HttpParams params=client.getParams();
+        if(connectTimeout > 0){
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if(readTimeout > 0){
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
         try {
             HttpResponse response=client.execute(get);
             HttpEntity entity=response.getEntity();
@@ -127,4 +160,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next attempt; zero or less keeps the client's own default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect on the next attempt; zero or less keeps the client's own default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
